SPCategory can hold nested categories, a parent id and a selected flag, but nothing ties the three together. Whoever builds a group of options must create the list, copy the group's id into every option, and clear the previous choice by hand whenever another is picked. Forgetting any of these gives a null list, options filed under parent 0, or two selected options at once. Let a group be built inline like other items, keep one choice among its options, and report or clear the choices across nested groups. Existing fields, factories and setters must behave as they do now.

The model already has the data for a tree of options. There is a parent_id on each item, an ArrayList of SPCategory in categories, and a selected boolean. What it lacks is any behaviour that relates them. categories has no initial value, so it is null on a fresh item, setParent_id assigns one number, and setSelected assigns one flag. Each is correct alone, but the agreement between them is left to whoever builds the item.

Callers do lean on that agreement. SPFilterView stores a choice as item.parent_id against item.id, so an option whose parent_id was never filled in lands under key 0. SPUserFragment creates an SPCategory and then assigns a new ArrayList to categories itself before it can go on. SPBookPlayerFragment marks a tab with setSelected(true) at creation, which is fine for the first tab but says nothing about the others.

Take a group with id 3 and two options, ids 10 and 11. With the present members I create the group, set its id, assign a list, create each option, call setParent_id(3) on both, and add both to the list. If option 11 starts selected and the user picks 10, calling setSelected(true) on 10 leaves 11 selected as well, because setSelected only writes its own item's flag. The model then holds two choices and no way to say which one counts.

With the new members the same group is makeGroup(3, "Genre", create("Rock").setId(10), create("Jazz").setId(11).setSelected(true)). Both options end up with parent_id 3, and getSelectedIds() gives a map with the single entry 3 to 11. After selectCategory(10), option 10 is selected, option 11 is not, and the map holds 3 to 10. That is the same pairing the filter view already uses, so the result should fit there without translation.

I considered making setSelected itself clear the siblings. It cannot, because an item knows its parent only by number and has no reference to it. Adding such a reference would put a cycle into a class that probably goes through Gson, and reflection-based serialisation handles cycles badly. Acting from the group downwards needs no new field at all, so whatever is parsed or written today keeps the same shape.

I also considered having setId push the new id into the children. It would rescue someone who adds options first and sets the group's id afterwards. But it would also rewrite parent_id on lists that existing code has assigned directly, which setId does not do now. I would rather keep setId as plain assignment and say in its comment that the id has to be settled before children are added. makeGroup takes the id as its first argument so that the natural way of building a group gets the order right.

addCategory is the one place where an option joins a group. It creates the list when there is none, writes the group's id into the child's parent_id, and appends. A parent_id the child carried before is overwritten on purpose, since being in this group is what the number is supposed to express. The overload with an id and a title covers the common case of a plain option, so a group can grow by chaining in the same manner as the setters.

A child can arrive already selected, because setSelected(true) right after create is an established habit. If addCategory ignored that, two preselected options would break the single choice from the start. So when the incoming child is selected, it takes the choice over from whatever was selected before it. The last preselected child wins, which is easy to predict from reading the chain.

Selecting works by reference as well as by id. Ids are not always distinct: items made from a plain title never have an id assigned by create, so several of them can share the same one. getCategory returns the first match in list order, and selectCategory(int) inherits that, which is reasonable only where ids differ. Passing the child itself compares with ==, so it stays exact even for options that share an id.

An id that no option carries should not wipe the current choice. In the example, selectCategory(99) finds nothing, the membership check fails, and option 10 stays selected. The alternative, clearing everything on a miss, would turn a stale id into a silent loss of the user's choice. Clearing is a separate wish and has its own method, clearSelection, which goes down through nested groups and leaves the flag of the item it is called on alone.

A filter is often a root with several groups below it, so reading the choices has to be recursive. getSelectedIds visits each group in list order and puts one entry per group that has a choice. It uses getSelectedCategory for each, which returns the first selected option. That matters for lists filled by hand, where two flags may be set: the map and the getter then agree on the answer. I return a LinkedHashMap so that the order of entries follows the order of the groups, which keeps any request built from it stable.

The map key is the option's own parent_id and not the id of the group that holds it. For options that came through addCategory the two are the same, provided the group's id does not change later. For lists assigned directly, parent_id is what the filter view reads, so I follow it. Two groups with the same id would still share a key, and the later one would overwrite the earlier. That is a limit of keying by parent id, and distinct group ids are the answer.

Items without children need care, since categories stays null for them and most items are leaves. getCategory and getSelectedCategory return null there, the membership check says no, and clearing or collecting simply stops. I do not guard against a group being added to itself or to one of its own descendants; the recursion would never end, but such a structure has no meaning on screen either. I also leave the fields public and the list mutable, as code elsewhere assigns them directly.

A test should pin the points that are easy to get wrong. Building the example group must give parent_id 3 on both options and the map 3 to 11, and selecting 10 must leave exactly one flag set. Selecting 99 must change nothing, and adding a second preselected option must move the choice. A root with two groups should yield two entries in group order, and clearSelection on the root should empty the map. Finally, addCategory on an item from create, whose list is null, must work without any preparation.

@@ -4,6 +4,10 @@
  * spacers and buttons, a specific viewType with a single column. Chained setters each assign one
  * or two fields and return this, so styling can follow creation inline. backgroundColor, radius
  * and maxLines start at -1 rather than 0 and keep that value until their setters are called.
+ *
+ * An item can also act as a group of options. makeGroup and addCategory keep each child's
+ * parent_id equal to the group's id, selectCategory keeps one child selected at a time, and
+ * getSelectedIds and clearSelection work through all nested groups.
  */
 package cn.dalvetor.music.model;
 
@@ -14,9 +18,14 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SPCategory extends SPViewModel {
 
+    /**
+     * The id of the group this item belongs to. addCategory fills it in; items put into
+     * categories directly keep whatever they were given.
+     */
     public int parent_id;
 
     public int textColor;
@@ -49,8 +58,15 @@
     public LinkedTreeMap loadMoreParam;
     public Boolean withSearch;
 
+    /**
+     * The children of this item, or null while it has none.
+     */
     public ArrayList<SPCategory> categories;
 
+    /**
+     * Whether this item is the chosen one in its group. Writing it directly does not touch the
+     * other items of the group; selectCategory on the group does.
+     */
     public boolean selected;
 
     public LelinkServiceInfo lelinkServiceInfo;
@@ -102,6 +118,20 @@
     }
 
     /**
+     * Builds a group with the given id and title, holding the children in argument order.
+     * Passing no children gives a group with an empty list. viewType keeps its default.
+     */
+    public static SPCategory makeGroup(int id, String title, SPCategory... children){
+        SPCategory group = create(title);
+        group.id = id;
+        group.categories = new ArrayList<>();
+        for (int i = 0; i < children.length; i++){
+            group.addCategory(children[i]);
+        }
+        return group;
+    }
+
+    /**
      * Builds a spacer item: viewType 1020, one column, the given viewHeight, and no name.
      */
     public static SPCategory makeSpace(int viewHeight){
@@ -197,6 +227,10 @@
         return this;
     }
 
+    /**
+     * Leaves the parent_id of children already present unchanged, so give a group its id before
+     * adding children to it.
+     */
     public SPCategory setId(int id){
         this.id = id;
         return this;
@@ -207,11 +241,72 @@
         return this;
     }
 
+    /**
+     * Appends a child and sets its parent_id to this item's id. A child that is already selected
+     * takes the selection over from the children added before it.
+     */
+    public SPCategory addCategory(SPCategory child){
+        if (categories == null){
+            categories = new ArrayList<>();
+        }
+        child.parent_id = id;
+        categories.add(child);
+        if (child.selected){
+            selectCategory(child);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a new child that has only the given id and title.
+     */
+    public SPCategory addCategory(int childId, String title){
+        return addCategory(create(title).setId(childId));
+    }
+
+    /**
+     * Sets the flag of this item only. Use selectCategory on the group to move the selection.
+     */
     public SPCategory setSelected(boolean selected){
         this.selected = selected;
         return this;
     }
 
+    /**
+     * Makes the given direct child the only selected one. Children are compared by reference,
+     * and an item that is not a child of this one leaves the selection as it is.
+     */
+    public SPCategory selectCategory(SPCategory child){
+        if (!holdsCategory(child)){
+            return this;
+        }
+        for (SPCategory category : categories){
+            category.selected = category == child;
+        }
+        return this;
+    }
+
+    /**
+     * Selects the first direct child with the given id. An unknown id leaves the selection as
+     * it is.
+     */
+    public SPCategory selectCategory(int childId){
+        return selectCategory(getCategory(childId));
+    }
+
+    /**
+     * Deselects all children, including those of nested groups. The flag of this item stays.
+     */
+    public SPCategory clearSelection(){
+        if (categories != null){
+            for (SPCategory category : categories){
+                category.selected = false;
+                category.clearSelection();
+            }
+        }
+        return this;
+    }
+
     public SPCategory setLineHeight(int lineHeight){
         this.lineHeight = lineHeight;
         return this;
@@ -222,5 +317,67 @@
         return this;
     }
 
+    /**
+     * Returns the first direct child with the given id, or null if there is none.
+     */
+    public SPCategory getCategory(int childId){
+        if (categories != null){
+            for (SPCategory category : categories){
+                if (category.id == childId){
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected direct child, or null if none is selected.
+     */
+    public SPCategory getSelectedCategory(){
+        if (categories != null){
+            for (SPCategory category : categories){
+                if (category.selected){
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps parent_id to id for the selected child of this item and of every nested group, in
+     * list order. Groups without a selected child have no entry.
+     */
+    public LinkedHashMap<Integer, Integer> getSelectedIds(){
+        LinkedHashMap<Integer, Integer> selectedIds = new LinkedHashMap<>();
+        collectSelectedIds(selectedIds);
+        return selectedIds;
+    }
+
+    private void collectSelectedIds(LinkedHashMap<Integer, Integer> selectedIds){
+        if (categories == null){
+            return;
+        }
+        SPCategory current = getSelectedCategory();
+        if (current != null){
+            selectedIds.put(current.parent_id, current.id);
+        }
+        for (SPCategory category : categories){
+            category.collectSelectedIds(selectedIds);
+        }
+    }
+
+    private boolean holdsCategory(SPCategory child){
+        if (categories != null){
+            for (SPCategory category : categories){
+                if (category == child){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
